The test base can only wait for "some callback with this prefix has been recorded at any time in the test". When a test must wait for a second onAdClosed, a second caching report or the next callback after an action, await returns at once on the earlier match, so the test races the SDK instead of waiting. There is also no way to wait for callbacks in a given order, to wait for several of them, or to check that a callback does not arrive. Tests need awaitNext, awaitInOrder, awaitCount and assertNoCall, and the existing await must behave exactly as it does now.

Today await(callPrefix) idles through Host.idleUntil until calls.has(callPrefix) is true, and has() scans the whole recorded list from the start. Nothing remembers what an earlier await already matched. Once a callback with a given prefix has been recorded, every later await with that prefix returns true on the first check, whatever the SDK does afterwards.

That is enough for tests that wait for one event and then inspect the list. It is wrong for a test that drives the SDK through a sequence. Take a list that holds onTellalinInitialised(true) and onAdClosed(level1,false), where the test then shows a second ad and calls await("onAdClosed") again. The second await finds index 1 at once and returns, and the assertion that follows runs before the second close has been recorded. The test ends up checking stale state, or checking nothing useful. Some tests in the program already compare the last recorded call after showing several ads in a row, so this is a real weakness and not a hypothetical one.

What the tests need is a position in the list. I keep a private int next on the base class. awaitNext(prefix) waits for the first matching callback at or after next, moves next just past it and returns the recorded text. Two awaitNext calls with the same prefix then wait for two separate callbacks. With the list above and next at 1, the first awaitNext("onAdClosed") finds index 1 and sets next to 2. The second waits until a matching entry appears at index 2 or later.

I could change await itself to consume matches instead. That would alter what current callers get. Tests that call await("onAdCachingFailed(Level3") and then read calls.list.get(1), or that await after init has already recorded a matching callback, rely on "anywhere in the list" semantics. So await stays as it is, and its doc now says it may match a callback that an earlier await already saw. The new helpers sit next to it.

The cursor also needs a sensible starting point. Every test that uses init() has the init report at the front of the list. After init()'s await("onTellalinInitialised") I set next to the index of that report plus one. Later awaitNext calls then see only what came after initialisation, and any callback recorded while init waits for the network list stays reachable, because it sits after the report. Tests that never call init start at 0, since freshApp sets next to 0. A fresh test instance would start at 0 anyway, but the reset keeps this explicit next to the other per-test state.

awaitInOrder(prefixes...) is a loop of awaitNext. It checks that the prefixes appear as a subsequence, each after the one before, with other callbacks allowed in between. That matches how the SDK reports. Availability statuses and caching results interleave, and a strict adjacency check would make tests brittle about callbacks they do not care about. Because it goes through awaitNext, the cursor ends up past the last matched callback, so a test can carry on with awaitNext from there.

awaitCount(prefix, count) covers "both placements finished caching" without caring about order. It waits until calls.count(prefix) is at least count. It uses "at least" rather than "exactly" because more callbacks may still arrive while idling. An exact check belongs in an assertion after the wait.

assertNoCall(prefix, idleMillis) idles for the given time and fails if a matching callback was recorded at any point in the test. It relies on Host.idleUntil returning false when its condition never holds within the time. The existing assertTrue wrappers already treat its result that way, so it probably returns false on timeout. The idle time is a parameter and not the await timeout. Proving that something does not happen always costs the full wait, and a test that waits 15 seconds for silence would be too slow. Matching anywhere in the test, not only after next, keeps the meaning simple: the callback never came.

On the Calls side, has() currently holds the list monitor and iterates with a for-each. I generalise this to indexOf(prefix, from), which holds the same monitor and walks by index from max(from, 0). has() becomes indexOf(prefix, 0) >= 0, which gives the same answer as before for every list. count(prefix) holds the monitor in the same way. The list stays a synchronizedList and add() is untouched. The recorded texts and their format therefore stay exactly as they are, and assertions such as "onAdCachingCompleted(Level1,10.0)" at index 1 still hold.

awaitNext calls indexOf a second time after idleUntil returns, to get the index. This is safe because entries are only ever appended and never removed within a test, so the first match at or after from cannot move or vanish between the two calls. The lambda captures a local copy of next, so it keeps the index the wait started from even though next is a field that is reassigned. I read the returned text with list.get(index), which a synchronized list guards.

The 15000 ms timeout now appears in await, awaitNext and awaitCount. I pull it into a single constant so the helpers cannot drift apart, and the comment in await now names the constant instead of a bare number. The failure messages keep the style "no <prefix> in <list>". awaitNext also says from which index it looked, because "no onAdClosed in [..., onAdClosed(level1,false)]" would otherwise look contradictory.

The file's header comment and the list's doc both describe the waiting helpers and the lock usage. The header now lists the new waiting styles. The list doc now says that has(), indexOf() and count() take the lock, since a comment naming only has() would be out of date.

Tests for this should pin down a few cases. Two awaitNext calls with the same prefix must block until two distinct callbacks exist. awaitInOrder must fail when the callbacks arrive in the opposite order. After init, awaitNext("onTellalinInitialised") must not match the init report. assertNoCall must fail when the callback was recorded before it was called. Existing tests using await, calls.list and calls.has must behave exactly as before.

@@ -2,8 +2,10 @@
  * Gives every Robolectric test a fresh SDK to run against. Before each test it restores the static
  * fields of the listed classes, brings up the server host, makes a delegate that records every
  * callback and builds a plain activity. Subclasses call config() and init() and then wait for
- * callbacks by prefix with await(). The static snapshot is taken once, on the first call in the
- * JVM, and each later test is put back to that snapshot.
+ * callbacks by prefix with await(), for the next one in turn with awaitNext() and awaitInOrder(),
+ * for several with awaitCount(), or check that one stays away with assertNoCall(). The static
+ * snapshot is taken once, on the first call in the JVM, and each later test is put back to that
+ * snapshot.
  */
 package com.app.pokktsdk;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,10 +59,17 @@
 	 * on the first resetStatics call and never rebuilt after that.
 	 */
 	private static Map<Field, Object> initialValues;
+	/** How long await, awaitNext and awaitCount idle for their callbacks before the test fails. */
+	private static final int AWAIT_MILLIS = 15000;
 
 	protected StubServer server;
 	protected Calls calls;
 	protected Activity activity;
+	/**
+	 * Index in calls.list from which awaitNext looks for its next match. It starts at 0 for each
+	 * test, moves past the init report in init() and past each callback that awaitNext returns.
+	 */
+	private int next;
 
 	@Before
 	public void freshApp() throws Exception {
@@ -68,6 +78,7 @@
 		resetStatics();
 		server = Host.deviceUp();
 		calls = new Calls();
+		next = 0;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -87,15 +98,61 @@
 		// onTellalinInitialised(false). Init therefore waits for either report and does not check
 		// for success.
 		await("onTellalinInitialised");
+		// Later awaitNext calls look only at callbacks recorded after the init report.
+		next = calls.indexOf("onTellalinInitialised", 0) + 1;
 		// the network list that init fetches after registering
 		Host.idleUntil(() -> !TellalinState.getNetworkList().isEmpty(), 10000);
 	}
 
-	/** Idles until a callback starting with the text was recorded. */
+	/**
+	 * Idles until a callback starting with the text was recorded. It matches a callback recorded
+	 * at any time in the test, including one that an earlier await already saw; awaitNext waits
+	 * for a later one.
+	 */
 	protected void await(String callPrefix) {
-		// If no callback with this prefix is recorded within 15000 ms of idling, the test fails
-		// and the message shows the whole callback list.
-		assertTrue("no " + callPrefix + " in " + calls.list, Host.idleUntil(() -> calls.has(callPrefix), 15000));
+		// If no callback with this prefix is recorded within AWAIT_MILLIS ms of idling, the test
+		// fails and the message shows the whole callback list.
+		assertTrue("no " + callPrefix + " in " + calls.list, Host.idleUntil(() -> calls.has(callPrefix), AWAIT_MILLIS));
+	}
+
+	/**
+	 * Idles until a callback starting with the text is recorded at or after the current position,
+	 * moves the position just past it and returns its recorded text. Two calls with the same
+	 * prefix therefore wait for two separate callbacks.
+	 */
+	protected String awaitNext(String callPrefix) {
+		int from = next;
+		assertTrue("no " + callPrefix + " from index " + from + " in " + calls.list,
+				Host.idleUntil(() -> calls.indexOf(callPrefix, from) >= 0, AWAIT_MILLIS));
+		// Calls are only ever appended, so the match found while idling is still the first one.
+		int index = calls.indexOf(callPrefix, from);
+		next = index + 1;
+		return calls.list.get(index);
+	}
+
+	/**
+	 * Idles until callbacks starting with each of the texts were recorded in the given order, each
+	 * after the one before. Other callbacks may come in between.
+	 */
+	protected void awaitInOrder(String... callPrefixes) {
+		for (String callPrefix : callPrefixes) {
+			awaitNext(callPrefix);
+		}
+	}
+
+	/** Idles until at least the given number of callbacks starting with the text were recorded. */
+	protected void awaitCount(String callPrefix, int count) {
+		assertTrue("fewer than " + count + " " + callPrefix + " in " + calls.list,
+				Host.idleUntil(() -> calls.count(callPrefix) >= count, AWAIT_MILLIS));
+	}
+
+	/**
+	 * Idles for the given time and fails if a callback starting with the text was recorded at any
+	 * point in the test, including before this call.
+	 */
+	protected void assertNoCall(String callPrefix, int idleMillis) {
+		assertFalse("unexpected " + callPrefix + " in " + calls.list,
+				Host.idleUntil(() -> calls.has(callPrefix), idleMillis));
 	}
 
 	private static void resetStatics() throws Exception {
@@ -135,21 +192,40 @@
 	public static class Calls implements AdCampaignDelegate, OfferwallCampaignDelegate {
 		/**
 		 * Wrapped with synchronizedList so that adds and reads from different threads do not
-		 * corrupt the list. Iterating it still needs the list's own lock, which has() takes.
+		 * corrupt the list. Iterating it still needs the list's own lock, which has(), indexOf()
+		 * and count() take.
 		 */
 		public final List<String> list = Collections.synchronizedList(new ArrayList<String>());
 
 		public boolean has(String prefix) {
+			return indexOf(prefix, 0) >= 0;
+		}
+
+		/** Index of the first recorded callback at or after from that starts with the prefix, or -1. */
+		public int indexOf(String prefix, int from) {
 			// A synchronized list does not make iteration atomic. The list's monitor is held for
-			// the whole loop so that an add cannot break it.
+			// the whole loop so that an add cannot change it in between.
+			synchronized (list) {
+				for (int i = Math.max(from, 0); i < list.size(); i++) {
+					if (list.get(i).startsWith(prefix)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/** Number of recorded callbacks that start with the prefix. */
+		public int count(String prefix) {
+			int count = 0;
 			synchronized (list) {
 				for (String call : list) {
 					if (call.startsWith(prefix)) {
-						return true;
+						count++;
 					}
 				}
 			}
-			return false;
+			return count;
 		}
 
 		private void add(String name, Object... args) {
